The send tests find the newest outbox line by reading the whole outbox file twice, once for its size and once for its lines. The outbox is never cleared and gains a line for every message sent, so each run reads and decodes more and more. Checking the last sent message should read only that message, however large the outbox has grown.

The two tests that check a sent message assert on `outbox().get(outbox().size() - 1)`. Each call to `outbox()` reads every line of `OUTBOX` with `Files.readAllLines` and decodes it as UTF-8 into a list. The expression calls it twice, so one assertion reads the file twice just to look at its final line. Nothing in the helpers ever empties the outbox, and each send adds one line. The cost of these assertions therefore grows with every message sent across runs, while the check itself only ever needs the newest line.

I want a helper that returns only the newest line, reading from the end of the file. A `RandomAccessFile` can seek to the end, step back over the line break that closes the last line, and then step back to the previous break. Only the bytes between those two points need reading and decoding. Scanning backwards one byte at a time is safe for UTF-8, because the bytes `\n` and `\r` never occur inside a multi-byte sequence. Making `outbox()` itself cheaper is not an option, because `emptyNumberIsNotSent` still needs the full line count from it. The `restore()` method already names `java.util.Arrays` in full instead of importing it, so I refer to `java.io.RandomAccessFile` the same way and leave the imports alone.

The result must match what `readAllLines(...).get(size - 1)` gives today. For a file containing `5551234\tARO` followed by `\n` (12 bytes), the present code reads one line twice and returns `5551234\tARO`. The new helper trims `end` from 12 to 11, walks `start` back to 0, reads 11 bytes and returns the same string. For an outbox of a hundred lines whose last is `5550001\tRO` plus `\n`, the old expression decodes two hundred strings. The new one reads ten bytes plus the bytes it steps over while scanning. A file with no trailing break works too, because the trimming loop simply stops at once. Lines ending in `\r\n` also work, since both bytes are treated as terminators, as `readAllLines` treats them.

There are two small differences, and I accept both. First, if the file ended in a blank line, `readAllLines` would report an empty last line, while the helper skips every trailing break. A sent message always writes a number and a tab, so a real last line is never empty. Second, a missing outbox used to fail with an index exception from `get(-1)`, and now fails with a `FileNotFoundException`. Either way the test fails, which is right, because a send that writes nothing is a failure.

Both call sites switch to the new helper. The expected strings and the comment about one line per message with the newest last stay as they are, because the helper still returns that newest line. `emptyNumberIsNotSent` keeps comparing `outbox().size()` before and after. Its check counts lines and is not about the last one, so I leave that check untouched rather than loosen it.

@@ -140,6 +140,36 @@
     static List<String> outbox() throws Exception {
         // No outbox file yet means nothing has been sent.
         return OUTBOX.exists() ? Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8) : new Vector<String>();
+    }
+
+    // The newest outbox line, read from the end of the file, so an outbox that only grows is not
+    // read in full for it
+    static String lastSent() throws Exception {
+        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(OUTBOX, "r")) {
+            long end = file.length();
+            // A line break at the end of the file closes the last line; it does not start a new one.
+            while (end > 0) {
+                file.seek(end - 1);
+                int b = file.read();
+                if (b != '\n' && b != '\r') {
+                    break;
+                }
+                end--;
+            }
+            long start = end;
+            while (start > 0) {
+                file.seek(start - 1);
+                int b = file.read();
+                if (b == '\n' || b == '\r') {
+                    break;
+                }
+                start--;
+            }
+            byte[] line = new byte[(int) (end - start)];
+            file.seek(start);
+            file.readFully(line);
+            return new String(line, StandardCharsets.UTF_8);
+        }
     }
 
     static final int K0 = Canvas.KEY_NUM0, K1 = Canvas.KEY_NUM1, K2 = Canvas.KEY_NUM2, K3 = Canvas.KEY_NUM3,
@@ -246,7 +276,7 @@
         command(SMS_Typer.cmdSend);
         // The outbox holds one line per message, number and text split by a tab; the last line is
         // the newest.
-        assertEquals("5551234\tARO", outbox().get(outbox().size() - 1));
+        assertEquals("5551234\tARO", lastSent());
         assertTrue(alertText().contains("has been sent"));
     }
 
@@ -261,7 +291,7 @@
         assertTrue(commands(canvas).contains(SMS_Typer.cmdSend));
         keys(canvas, K1, K2);
         command(SMS_Typer.cmdSend);
-        assertEquals("5550001\tRO", outbox().get(outbox().size() - 1));
+        assertEquals("5550001\tRO", lastSent());
     }
 
     @Test
